Room cards in the live hall are counted as shown when they are bound, not when the user sees them. A freshly bound card usually has no place on screen yet, so it is reported even if it was only prepared ahead of scrolling. A card that is skipped for lying too low is not reconsidered when it scrolls into view without another bind. This skews the show statistics both ways. The show event should go out when a card is first really on screen, still at most once per room, with its list position at that moment.

The exposure check runs inside `checkExposure`, which `onBindFinished` calls, so the geometry it reads is the geometry at bind time. That is the wrong moment. RecyclerView binds a holder before it adds the view to the list, and it may bind one ahead of time while the user is still scrolling towards it.

For a view that is not attached to a window, `getLocationInWindow` yields 0 for both coordinates, and a newly inflated view has a height of 0. The present condition returns early only when the top is at or below the visible height and the bottom is at or below the screen height. With a visible height of 1800 and a screen height of 2000, an unattached card gives 0 ≥ 1800, which is false. So the code falls through, sets `model.isShow` to true and calls `trackRoomShow`, although nobody has seen the card.

The opposite error exists too. Take a holder that is rebound while it sits in the list, with its top at 1850 and a height of 300. Then 1850 ≥ 1800 and 2150 ≥ 2000, so the check returns without logging. If the user scrolls the card up to 1200 and no further bind happens, nothing runs the check again, and the room is never reported even though it is in plain view.

Both errors have the same cause: the question is asked once, at a time when the answer is often unknown. Adjusting the numbers in the condition cannot fix that. The bind should only record that this holder has a model still to be reported, and the answer should come from a moment when the card has been laid out.

The right moment is the pre-draw pass of the window. A `ViewTreeObserver.OnPreDrawListener` runs after layout and before the frame is drawn, and it runs again for each frame that scrolling produces. I considered a scroll listener on the RecyclerView, but the binder does not receive the list, and a scroll listener would miss cards that move because something around the list changes. Posting a runnable from the bind is simpler, yet it still asks only once, so the card at 1850 would remain lost.

I put this in a small class, `ExposureWatcher`, owned by the holder. It listens for attach and detach on the item view, and it registers for pre-draw only while the view is attached and a check is pending. A card prepared ahead of time is therefore not examined at all until RecyclerView really adds it. A detached card that comes back without a rebind resumes its pending check on attach, which is a case that the bind hook alone can never cover.

The watcher needs one special path for binds that happen while the view is already attached, for example when an item is refreshed in place. No attach callback follows in that situation, so `watch` starts listening immediately if `itemView.isAttachedToWindow` is true. That property needs API level 19, which the app's minimum SDK probably exceeds, but the build configuration should be checked for it.

For the visibility rule I keep the existing comparison of top and bottom against the two screen heights, because it decides which barely visible cards count and there is no reason to change that here. In front of it I require `isShown` and a non-empty `getGlobalVisibleRect`. These reject cards with no size, cards inside a hidden parent, and cards on a pager page that is laid out beside the screen. The vertical comparison alone would accept that last group, since their top can be perfectly ordinary.

With the same heights, the new flow treats the first example like this: the unattached card is bound and nothing is sent. If it is later laid out at 2400, its visible rectangle is empty and the check stays pending. When scrolling brings its top to 1700, 1700 ≥ 1800 is false, so the card counts as on screen and the event goes out. The card at 1850 stays pending on the first frame because both comparisons hold, and it is reported on the first frame in which its top is less than 1800.

The rule of at most one event per model stays with `isShow`. A model that is already reported cancels whatever check the holder still had from its previous model, so a recycled holder cannot report a room it no longer displays. A new unreported model replaces the old check in the same way. The report step tests `isShow` once more, because another holder bound to the same model may have reported it while this one was waiting. As today, the flag is set before the tracking call.

The position needs a little care now that it is read later. `getPosition(holder)` is evaluated when the event is sent, so it reflects moves since the bind. A holder can lose its position, for instance while its item is animating out after removal, and the value is then probably `RecyclerView.NO_POSITION`. Sending -1 as an index would be worthless, so in that case I leave the check pending. If the holder is rebound, the new bind takes over.

The cost per frame is small. Cards that are visible finish on their first frame and unregister, so only attached cards that lie off screen keep listening, and the list normally holds few of them. The watcher reuses one `Rect` and one `IntArray` rather than allocating them on every frame, and it asks for the screen heights only after the cheaper tests pass. `onPreDraw` must always return true, since returning false would cancel the frame.

From the outside, the change is one of timing and accuracy. `LiveHallBaseFragment` registers the binder with itself as both fragment and listener, and that constructor call stays valid. `checkExposure` keeps its signature and still calls the base after-bind behaviour first. Whoever reads the statistics should expect fewer events for rooms that were only prepared, and new events for rooms that used to be skipped at the lower edge. The file's overview and the comment in `onBindFinished` have to describe the deferred check.

A test should pin down that binding an unattached holder sends nothing and leaves `isShow` false. It should also show that a pre-draw with the card inside the window sends exactly one event, and that further frames or rebinds of the same model send none. Two more cases are worth having: a card skipped at 1850 that is reported after moving up without a rebind, and a holder rebound to a second model before the first was seen, where only the second may be reported. Detaching a pending card and attaching it again should resume the check.

@@ -3,16 +3,19 @@
  * first appearance on screen. createViewHolder inflates the card, and the holder wires its view
  * fields and a throttled click that passes the current model and position to OnCoverClickListener.
  * bindView fills the cover, border, tags, location, title and online count. onBindFinished then
- * runs the exposure check, which sends a show event at most once per model. The fragment supplies
- * the context for image loads and the page name and category used in tracking.
+ * arms the exposure check, which waits until the card is laid out on screen and sends a show event
+ * at most once per model. The fragment supplies the context for image loads and the page name and
+ * category used in tracking.
  */
 package com.lorrenia.livelib.holder
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -78,6 +81,11 @@
 
         var liveModel: LiveModel? = null
 
+        /**
+         * Holds the exposure check of the model bound last, until that model has been reported.
+         */
+        val exposureWatcher = ExposureWatcher(view)
+
         init {
             // This must run before the click listener is set because it fills the view fields;
             // mLiveRootView!! throws if the layout has no live_root_view.
@@ -92,6 +100,83 @@
                 // RecyclerView.NO_POSITION (-1) when the holder has no position.
                 mListener?.onCoverClick(liveModel, adapterPosition)
             }
+        }
+    }
+
+    /**
+     * Waits for a card to be on screen. While a report is pending and the card is attached to the
+     * window, its place is examined before each frame, so cards bound ahead of time or scrolled in
+     * without a new bind are handled at the moment they appear.
+     */
+    class ExposureWatcher(private val itemView: View) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        // Called when the card is on screen; returns true when the model needs no further check.
+        private var pendingReport: (() -> Boolean)? = null
+        private var isListening = false
+
+        // Reused because they are needed on every frame while a report is pending.
+        private val visibleRect = Rect()
+        private val locate = IntArray(2)
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Replaces any report that is still pending for the model shown before.
+         */
+        fun watch(report: () -> Boolean) {
+            pendingReport = report
+            // A card rebound in place gets no attach callback, so listening starts here.
+            if (itemView.isAttachedToWindow)
+                startListening()
+        }
+
+        fun cancel() {
+            pendingReport = null
+            stopListening()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (pendingReport != null)
+                startListening()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The report stays pending, so a card attached again without a bind resumes its check.
+            stopListening()
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (isOnScreen() && pendingReport?.invoke() == true)
+                cancel()
+            // Returning false would cancel the frame.
+            return true
+        }
+
+        private fun startListening() {
+            if (isListening)
+                return
+            itemView.viewTreeObserver.addOnPreDrawListener(this)
+            isListening = true
+        }
+
+        private fun stopListening() {
+            if (!isListening)
+                return
+            itemView.viewTreeObserver.removeOnPreDrawListener(this)
+            isListening = false
+        }
+
+        private fun isOnScreen(): Boolean {
+            // Rejects cards without a size, in a hidden parent or on a page beside the screen.
+            if (!itemView.isShown || !itemView.getGlobalVisibleRect(visibleRect))
+                return false
+
+            itemView.getLocationInWindow(locate)
+            // The item is skipped when its top is at or below the visible height and its bottom
+            // reaches the screen height. For example, with visible height 1800 and screen height
+            // 2000, a 300-high card at top 1850 gives 1850≥1800 and 2150≥2000, so it has to wait.
+            return !(locate[1] >= DeviceInfoUtils.getVisibleScreenHeight() && locate[1] + itemView.height >= DeviceInfoUtils.getScreenHeight())
         }
     }
 
@@ -216,7 +301,8 @@
     }
 
     override fun onBindFinished(holder: LiveHallViewHolder, item: LiveModel) {
-        // Exposure is checked from the after-bind hook, so it runs each time a card is bound.
+        // Exposure is armed from the after-bind hook, so each bind replaces the check that the
+        // holder may still have pending for its previous model.
         checkExposure(holder, item)
     }
 
@@ -236,20 +322,32 @@
         // Runs the base after-bind behaviour before any exposure logic.
         super.onBindFinished(holder, model)
         // isShow lives on the model, so a model rebound after scrolling is never logged twice.
+        if (model.isShow) {
+            // The holder may still wait to report the model it showed before.
+            holder.exposureWatcher.cancel()
+            return
+        }
+        // The card usually has no place on screen yet at bind time, so the report is deferred.
+        holder.exposureWatcher.watch { reportExposure(holder, model) }
+    }
+
+    /**
+     * Sends the show event for a card that is on screen. Returns false when the event could not be
+     * sent yet and the check has to be repeated on a later frame.
+     */
+    private fun reportExposure(holder: LiveHallViewHolder, model: LiveModel): Boolean {
+        // Another holder bound to the same model may have reported it in the meantime.
         if (model.isShow)
-            return
-
-        val locate = IntArray(2)
-        holder.itemView.getLocationInWindow(locate)
-        val itemHeight = holder.itemView.height
-        // The item is skipped when its top is at or below the visible height and its bottom
-        // reaches the screen height. For example, with visible height 1800 and screen height 2000,
-        // a 300-high card at top 1850 gives 1850≥1800 and 2150≥2000, so it is not logged.
-        if (locate[1] >= DeviceInfoUtils.getVisibleScreenHeight() && locate[1] + itemHeight >= DeviceInfoUtils.getScreenHeight())
-            return
+            return true
+
+        val position = getPosition(holder)
+        // A holder whose item is being removed has no position worth tracking.
+        if (position == RecyclerView.NO_POSITION)
+            return false
 
         // The flag is set before tracking, so every later bind of this model returns early.
         model.isShow = true
-        trackRoomShow(model, getPosition(holder))
+        trackRoomShow(model, position)
+        return true
     }
 }
